Scrolling the popular collections on the home screen does more work than it needs to. Each time a card is bound, the adapter looks up the Glide request manager again and allocates a new click listener. It also leaves the data binding to the next frame, so the card can be laid out twice. An image load goes on after its card has been recycled.

Please make binding cheap and stop loading images for recycled cards. It is fine for a recycled card to fall back to its placeholder. Taps, analytics and the opened product list must stay as they are.

The method that matters here is `bind`, because it runs every time a new or recycled card scrolls into view, while a holder is created only a few times per list. Today `bind` treats each call as if the holder were new. It calls `binding.setItem(data)`, asks `Glide.with(activity)` for a request manager, starts the load, and then calls `setOnClickListener` with a lambda that captures the adapter, the holder and `data`. Only the item and its `imageUrl` differ between two binds of the same holder, so the rest can be done once.

The less obvious cost is in `setItem`. Data binding does not write the values into the views at that moment: it marks the binding dirty and schedules the update for the next frame. RecyclerView measures the card straight after `bind`, so it measures with the old contents. When the real values arrive a frame later, any view whose size depends on them asks for a second layout. Calling `executePendingBindings` at the end of `bind` moves that update ahead of the measurement. I put it last because the deferred update also runs after everything else in `bind` today, so the relative order of the layout's own bindings and the Glide call stays the same.

For the click listener, I want one lambda per holder, set in `init`. It then needs to know which item the holder shows, so `bind` stores `data` in a private `item` property and the lambda reads it at tap time. Looking the item up in the adapter's list by position would also work, but it could give no valid position, or a different entry, if the list changes just before the tap. Storing the bound item keeps today's meaning: the tap concerns whatever was last bound to that card. The property can be `lateinit`, since a card is bound before it is put on screen and can be tapped.

The request manager also belongs in the holder. `Glide.with(activity)` has to find the manager attached to the fragment, and the answer does not change while the holder lives. I considered a single lazy property on the adapter, but an adapter could outlive one view of its fragment, whereas holders are normally created for one RecyclerView. Creating it with the holder also keeps the lookup at a time when the fragment must already be attached, because the first bind follows directly. I do not go further and keep a prepared request with the placeholder and error drawable, because Glide's request builders are mutable and sharing one would need a clone per bind, which gives back most of the gain.

The last piece is what happens when a card leaves the screen. Nothing in the adapter reacts to that now, so a load keeps running until the same view gets another load or the fragment's lifecycle stops it. On a fast fling this means downloads and decodes for cards nobody sees, competing with those for visible cards. Overriding `onViewRecycled` and clearing the `ImageView` through the holder's request manager cancels an unfinished load and lets Glide reuse the bitmap of a finished one.

As an example, suppose RecyclerView creates 6 holders and the user scrolls through 20 collections, giving 20 binds. The present lines make 20 calls to `Glide.with` and allocate 20 click listeners. With the new lines there are 6 of each, one per holder, and the remaining per-bind work is the item assignment, the data binding and the image request itself.

For taps, take a holder that is bound to collection A and later to collection B. Today the second bind replaces the listener, and the tap passes B to `onItemClick`. With the new lines the listener stays and `item` changes from A to B, so the tap passes B as well. If A's image is still loading when the holder is recycled, the load currently goes on in the meantime, whereas afterwards it stops at recycling and the view returns to `K0`.

That clearing has a visible side. A card that is recycled and then bound to the same image again can no longer keep its finished request, so it loads once more, normally from Glide's memory cache. If the bitmap has been evicted, `K0` shows briefly. Cards that RecyclerView keeps in its small view cache are not recycled, so scrolling back by a card or so usually does not trigger this. I accept that in exchange for not working on hidden cards.

`HomeFragment` builds the adapter with `AdapterHomeTerpopuler(this)`, and the constructor does not change. The header comment says that `bind` sets the card tap, which becomes false, so it needs rewording. A test should bind one holder to two items in turn and check that a tap uses the second, that the bound views hold the new values as soon as `bind` returns, and that recycling a holder clears its pending image request.

@@ -1,8 +1,9 @@
 /*
  * Shows popular collections as image cards on the home screen and opens a product list for the
  * tapped one. bind hands each DataPopularItem to the layout's data binding and loads its imageUrl
- * with Glide. It also sets a card tap that logs analytics through the host fragment and then
- * starts ProductListActivity with the collection's id and name.
+ * with Glide. Each holder sets its card tap once, when it is created. The tap logs analytics
+ * through the host fragment and then starts ProductListActivity with the id and name of the
+ * collection bound last. A recycled holder gives up its image load.
  */
 package com.daldavel.ideal.view.home
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.daldavel.ideal.R
 import com.daldavel.ideal.databinding.ListItemTerpopulerBinding
 import com.daldavel.ideal.models.DataPopularItem
@@ -43,24 +45,53 @@
         return myViewHolder(binding)
     }
 
+    /**
+     * Stops image work for cards that have left the screen, so that visible cards load first.
+     */
+    override fun onViewRecycled(holder: myViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class myViewHolder(private val binding: ListItemTerpopulerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set by bind and read on tap, so that one click listener serves every item.
+        private lateinit var item: DataPopularItem
+
+        // Looked up once per holder. Glide is tied to the fragment, so the requests follow its
+        // lifecycle.
+        private val imageRequests: RequestManager = Glide.with(activity)
+
+        init {
+            binding.cardView.setOnClickListener {
+                onItemClick(this@AdapterHomeTerpopuler, this@myViewHolder, item, it)
+            }
+        }
+
         fun bind(data: DataPopularItem) {
+            item = data
             binding.setItem(data)
 
-            // Glide is tied to the fragment, so the request follows its lifecycle. K0 shows while
-            // the image loads and when loading fails.
-            Glide.with(activity)
+            // K0 shows while the image loads and when loading fails.
+            imageRequests
                 .load(data.imageUrl)
                 .placeholder(R.drawable.K0)
                 .error(R.drawable.K0)
                 .into(binding.imageView)
 
-            val holder = this@myViewHolder
-            binding.cardView.setOnClickListener { onItemClick(this@AdapterHomeTerpopuler, holder, data, it) }
+            // Without this, data binding waits for the next frame and the card may be laid out
+            // a second time.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Cancels a load that is still running and lets Glide reuse the bitmap of a finished one.
+         */
+        fun releaseImage() {
+            imageRequests.clear(binding.imageView)
         }
 
         private fun onItemClick(
